The exam images under the app's files directory are copied from the qa_images assets only when the question table is empty. If that copy fails or is cut short after the questions have been inserted, or the files directory is cleared later, the images are never restored: every later start finds a non-empty bank and skips the copy. A half-written image can also stay behind looking complete. Each initialisation should make sure that every bundled image exists in full, and copy only the ones that are missing or incomplete. An image that cannot be copied should make initialisation fail on any call, not only when the bank is first seeded.

Today `init` opens or reuses the Room database, asks the DAO for `getCount()`, and only when that is zero does it insert the parsed bank and then call `copyImages` into `getImageDir()`. Both steps sit inside one `if`, and the comment there states the order: the images are copied only after the insert returns. The whole block is wrapped in a catch that turns an `IOException` into `IllegalStateException("question bank unreadable")`.

The weakness comes from that order. `insertQuestions` commits in its own transaction before `copyImages` starts. If copying throws halfway (a full disk, the process killed, an unreadable asset), the table already holds the bank and the images are only partly there. On the next start `getCount()` is not zero, so the whole block is skipped and the missing images never come back. The same happens if the files directory is cleared while the database survives. Callers such as the panel manager get their image directory from `getImageDir()` and probably just load files from it, so they end up with missing pictures and get no error.

A second weakness sits inside `copyImages`. It writes straight into the final file name with `FileOutputStream`. If the process dies mid-copy, a truncated file with the right name stays behind. Once the code does get retried, anything that checks only whether the file exists would take that truncated file as done.

So the image step has to stop depending on the seeding decision and become a sync that can run again on every `init`. The bank insert keeps its `getCount() == 0` guard. The image step moves out of that guard and runs after it each time. I keep one try and the same `IllegalStateException` message around both steps, so a failure looks exactly as it did during seeding. The visible difference is that an image failure can now surface on any `init`, not only the first.

For the sync I rename `copyImages` to `syncImages`. It is private, so no caller depends on the name. It lists the assets as before and keeps the rule that a null listing means no images. It still calls `dir.mkdirs()` without checking the result, as before, because a directory that cannot be created fails at the first `FileOutputStream` anyway. For each name it decides whether the target is already complete and skips it if so. Otherwise it copies. Completeness means the target is a regular file and, when the asset's length is known, `target.length()` equals it. The length comes from `assets.openFd(path).getLength()`. That works only for assets stored uncompressed in the package, which image formats usually are, but I can't count on it. When `openFd` throws, or returns the unknown length of -1, I fall back to checking existence only. Any negative value counts as unknown, so the check is simply `expected < 0 || target.length() == expected`.

To keep truncated files from appearing at all, the copy goes to a sibling file named after the target plus a `.part` suffix, held in a private constant. Only after the streams close is that file renamed to the real name. A file under the real name can then only exist once its copy has finished, so the existence fallback is sound for everything this code writes from now on. Files written by the old non-atomic loop can be verified only where the length is known. That is a limit I accept rather than recopy every image on every start.

`File.renameTo` is not guaranteed to replace an existing file. A target that exists but has the wrong length is therefore deleted first. If the delete or the rename fails, the temporary file is removed and an `IOException` says which move failed. The catch in `init` then turns it into the usual `IllegalStateException`. If the copy itself throws, a catch after the try-with-resources deletes the partial file and rethrows. Because that catch runs after the streams have closed, the delete is not blocked by an open handle.

A temporary file can still survive when the process is killed mid-copy. So before the loop, `syncImages` sweeps the directory and deletes any file whose name ends in the suffix. `listFiles` can return null, for example when the directory is missing, and that case just skips the sweep. An asset whose own name ends in `.part` would be deleted and then copied again on every start. Nothing suggests the bundled images are named that way, and that case would still end with a correct file.

Another approach would be to copy every image unconditionally on every `init`, since `FileOutputStream` overwrites anyway. That is simpler, but it rewrites the whole image set at each app start, and `LightingApplication` calls `init` at startup. Some activities call it again, and `init` is synchronized, so it blocks them. Storing a "copy finished" flag somewhere else would add new saved state that can drift from the real files. Checking the files themselves avoids both problems.

An example, with a non-empty bank of some size, assets `a.png` and `b.png`, a complete `a.png` on disk and no `b.png`. Under the present lines `getCount()` is non-zero, nothing runs, and `b.png` stays missing forever. Under the new lines the bank is left alone, `a.png` passes the length check and is skipped, and `b.png` is written to `b.png.part` and renamed to `b.png`. Second example: `b.png` exists but holds 4096 bytes while `openFd` reports 10240. Today it stays truncated. With the change it fails the check, is copied to the temporary file, the short file is deleted, and the full one takes its place.

Several comments have to follow. The header block says the images are copied when the bank table is empty, and the `init` javadoc says the bank is loaded when its table is empty and that the method runs queries. Both now need to mention the image check on every call and the file work it does. The comment in `init` about images being copied only after the insert is no longer true. The `getImageDir` comment names `copyImages` and seeding. `AssetFileDescriptor` needs an import. It is `Closeable`, so try-with-resources closes it.

The read loop keeps its 8 KB buffer and its `> 0` test, since `read` into a non-empty buffer returns 0 only at no point before the end. The `init` cost now includes one `openFd` and up to two stats per image on every call. That is small, but it is why a worker thread stays advisable. A test under Robolectric should seed once, delete one image and truncate another in `getImageDir()`, call `init` again, and check that both files come back with the asset's bytes. It should also check that no `.part` file is left, and that the question count did not change.

@@ -2,12 +2,14 @@
  * Keeps one process-wide handle to the Room database named app_exam.db. init must run before
  * getDatabase, getWrongQuestions or the directory getters. It builds the database once per
  * application context and closes the previous one when the context changes. When the bank table is
- * empty, it parses question_bank.json with Gson, inserts the questions, and copies the qa_images
- * assets into the app's files directory.
+ * empty, it parses question_bank.json with Gson and inserts the questions. On every init it also
+ * brings the app's files directory in line with the qa_images assets, copying any image that is
+ * missing there or whose length does not match the asset.
  */
 package examdb;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import androidx.room.Room;
@@ -34,6 +36,9 @@
     public static final String BANK_ASSET = "question_bank.json";
     public static final String IMAGE_ASSETS = "qa_images";
 
+    /** Suffix of the temporary file an image is written to before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * An eager singleton. All callers share the same context and database fields, and only init
      * writes them.
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Opens the database (again when handed another application) and loads the bank when its
-     * table is empty. Runs queries, so a caller may prefer a worker thread.
+     * Opens the database (again when handed another application), loads the bank when its
+     * table is empty and restores any missing or incomplete images. Runs queries and file
+     * copies, so a caller may prefer a worker thread.
      */
     public synchronized void init(Context context) {
         Context app = context.getApplicationContext();
@@ -67,17 +73,18 @@
                     .build();
         }
         QuestionDao dao = database.getTestDao();
-        // Seeding runs only on an empty bank. insertQuestions adds the whole list in one
-        // transaction, and the images are copied only after that insert returns.
-        if (dao.getCount() == 0) {
-            try {
+        // Seeding runs only on an empty bank; insertQuestions adds the whole list in one
+        // transaction. The images are checked on every call, so a copy that failed or was cut
+        // short, or a cleared files directory, is repaired on the next init.
+        try {
+            if (dao.getCount() == 0) {
                 dao.insertQuestions(readBank(app.getAssets()));
-                copyImages(app.getAssets(), getImageDir());
-            } catch (IOException e) {
-                // A missing or unreadable asset becomes an unchecked exception, so init declares
-                // no IOException.
-                throw new IllegalStateException("question bank unreadable", e);
             }
+            syncImages(app.getAssets(), getImageDir());
+        } catch (IOException e) {
+            // A missing or unreadable asset becomes an unchecked exception, so init declares
+            // no IOException.
+            throw new IllegalStateException("question bank unreadable", e);
         }
     }
 
@@ -97,7 +104,7 @@
     }
 
     public File getImageDir() {
-        // The same files/qa_images directory that copyImages fills during seeding.
+        // The same files/qa_images directory that syncImages keeps filled on every init.
         return new File(context.getFilesDir(), IMAGE_ASSETS);
     }
 
@@ -114,20 +121,70 @@
         }
     }
 
-    private static void copyImages(AssetManager assets, File dir) throws IOException {
+    private static void syncImages(AssetManager assets, File dir) throws IOException {
         String[] names = assets.list(IMAGE_ASSETS);
         dir.mkdirs();
+        removeLeftovers(dir);
         // A null listing from the asset manager is treated as no images.
         for (String name : names == null ? new String[0] : names) {
-            try (InputStream in = assets.open(IMAGE_ASSETS + "/" + name);
-                 OutputStream out = new FileOutputStream(new File(dir, name))) {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read returns 0 or -1. FileOutputStream overwrites
-                // any file of the same name.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            String path = IMAGE_ASSETS + "/" + name;
+            File target = new File(dir, name);
+            if (isComplete(target, expectedLength(assets, path))) {
+                continue;
+            }
+            copyAtomically(assets, path, target);
+        }
+    }
+
+    private static void removeLeftovers(File dir) {
+        // Temporary files survive only when a copy was killed before it could clean up.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
             }
         }
     }
+
+    private static long expectedLength(AssetManager assets, String path) {
+        // openFd works only for assets stored uncompressed in the package; for the others the
+        // length is unknown and -1 is returned.
+        try (AssetFileDescriptor fd = assets.openFd(path)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isComplete(File target, long expected) {
+        if (!target.isFile()) {
+            return false;
+        }
+        // With an unknown length, an existing file counts as complete, since files are only
+        // renamed into place after their copy finished.
+        return expected < 0 || target.length() == expected;
+    }
+
+    private static void copyAtomically(AssetManager assets, String path, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = assets.open(path);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buf = new byte[8192];
+            // Copies in 8 KB chunks until read returns 0 or -1.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // A target of the wrong length is removed first, since renameTo may not replace it.
+        if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
 }
